In the truck quick-search tab, the category list puts a divider after every tile, including those in the last row and the last column. The list therefore ends in stray lines along its bottom and side edges, as if more categories followed.

Dividers should appear only between rows and between columns, with nothing along the outer edge. Tiles at that edge may take up the freed space. This should hold for a last row that is not full and for right-to-left layouts. The divider drawables, and the fallback when one cannot be loaded, should stay as they are.

The category list gets its lines from two stock DividerItemDecoration instances, one with vertical orientation and the horizontal divider drawable, one with horizontal orientation and the vertical drawable. Using both together only makes sense for tiles laid out in rows and columns, so the list is probably a grid whose layout manager is set in the layout resource. I still have to check that, because nothing in the setup function assigns one.

The stock decoration is written for a plain list. It gives every item an inset on its trailing side and draws a line there, without asking whether the item is the last one. With the vertical instance that means a line under the bottom row, and with the horizontal instance a line to the right of the last column. Those are the stray edges the task describes.

There is a second, quieter effect of the pairing. The stock class stretches each line across the whole list for each child, so in a grid the same row line is painted once per tile in that row, and the same column line once per row. With an opaque drawable nobody notices; with a translucent one the lines come out darker than the drawable intends. Drawing each line only along its own tile removes that too.

Take six categories in three columns. Today all six tiles get a bottom inset and all six get a right inset, so a line closes off the bottom and another closes off the right. Under the new rule positions 0, 1 and 2 get a bottom inset and positions 3, 4 and 5 do not, while positions 0, 1, 3 and 4 get an inset at their end side and positions 2 and 5 do not. What remains is one row line and two column lines, all inside the grid.

Configuring the stock class differently does not help, because it only accepts a drawable and an orientation. Subclassing it to zero the insets of edge items is tempting but insufficient: its drawing code does not look at the insets, so it would still paint a line over the edge tiles. A small decoration of our own that handles both directions is the honest solution, and since it serves only this list it can be a private nested class of the fragment.

I want insets and drawing to agree by construction. TruckCategoryDividerDecoration decides ownership in getItemOffsets alone, and onDraw reads the resulting insets back through the layout manager's decoration size getters. A tile with no bottom inset yields an empty rectangle, and drawIn skips empty rectangles. This relies on the list carrying no other decoration with insets of its own, which holds for what the setup function adds; the layout cannot add any.

For the position arithmetic I use the grid's own span lookup rather than a modulo on the position. getSpanGroupIndex gives the row of a tile and of the last item, and span index plus span size tells whether the tile reaches the last column. If some category ever spans two columns, the answer is still right. When the layout manager is not a GridLayoutManager, the list counts as a single column: rows are separated, the last one is left open, and no column line appears.

A short last row needs a decision. With seven categories in three columns, position 6 sits alone in the third row. The row line above it should stay continuous, so positions 3, 4 and 5 all keep their bottom inset, even though 4 and 5 have nothing beneath them. Position 6 gets no bottom line but keeps its column line, since it is not in the last column, which keeps its content the same width as the tiles above it. The empty cells after it get no line at all.

Right-to-left layouts mirror the columns, so the end side of a tile is its left side there. The stock horizontal decoration always uses the right. If I simply dropped the right inset of the last column, a mirrored grid would lose a line between two tiles' neighbours in the wrong place, so the inset goes to the left when the list's layout direction is right to left. The drawing code handles both sides without knowing the direction, because the unused side has a zero inset.

Leaving out the inset has a small visible cost: a tile in the last column has its content wider by one divider's thickness, and a tile in the last row is no longer padded by one below. Spreading the column thickness evenly over all columns would avoid the first, but then the inset no longer equals the line to draw, and the link between insets and drawing is worth more to me than that thickness.

The fallback must survive. At present a null from DrawableUtils.getDrawable leaves the stock decoration with its default divider, which is the theme's listDivider attribute. categoryDivider keeps that by reading the same attribute from the fragment's context when the lookup gives null. A drawable without an intrinsic size reports a negative one, so both thicknesses are clamped to zero, which means no inset and no line.

Some behaviour of the stock class is worth carrying over. It follows a tile's translation during animations, so I offset the bounds by the rounded translation. It also respects the list's padding when clipToPadding is set, so I clip the canvas to the padded area in that case. Column lines stop above the row inset, so the two drawables never overlap at a crossing.

Insets now depend on the item count, which they did not before. That is safe here because the list is submitted once, when the view is created. Appending categories later could leave the former last row with stale insets, so the comment by submitList says that a second submission would have to call invalidateItemDecorations as well.

A test should lay out a RecyclerView with a three-column grid and check the decoration sizes per child: six items give the insets listed above, and seven items leave position 6 with an end inset but no bottom one. One case with right-to-left direction should find the column inset on the left, and one with a LinearLayoutManager should find only bottom insets, absent on the last item. As the class is private, such a test has to go through the fragment's truckCategories list.

@@ -3,10 +3,14 @@
  * truck-typed view model, then wires the trait's make lists and this fragment's category list.
  * onViewCreated starts the trait's flow collection and forwards the view model's truck tab icon to
  * the hosting activity. Because binding is lateinit, both setup calls in onCreateView must run
- * after it is assigned.
+ * after it is assigned. The category list has dividers between its tiles only, never along its
+ * outer edge.
  */
 package de.fenvomex.android.quicksearch.ui
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.fenvomex.android.extension.assistedViewModel
 import de.fenvomex.android.common.utils.autoCleared
@@ -24,6 +28,7 @@
 import de.fenvomex.android.quicksearch.navigation.QuickSearchExternalNavigator
 import de.fenvomex.android.util.DrawableUtils
 import de.fenvomex.android.vehicledata.VehicleType
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class QuickSearchTruckFragment(
@@ -119,42 +124,117 @@
         }
     }
 
+    /**
+     * Falls back to the theme's list divider if the drawable cannot be loaded.
+     */
+    private fun categoryDivider(drawableId: Int): Drawable? {
+        DrawableUtils.getDrawable(binding.truckCategories.resources, drawableId)
+            ?.let { return it }
+
+        val attributes =
+            requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val themeDivider = attributes.getDrawable(0)
+        attributes.recycle()
+        return themeDivider
+    }
+
     private fun setupTruckRecycler() {
         truckAdapter = QuickSearchTruckCategoryAdapter(quickSearchViewModel)
         val truckCategoriesRecyclerView = binding.truckCategories
 
         truckCategoriesRecyclerView.adapter = truckAdapter
-        // Adds two decorations: a vertical-orientation one drawn with the horizontal divider
-        // drawable and a horizontal-orientation one with the vertical drawable. If either drawable
-        // is null, that decoration keeps its default divider.
-        var dividerItemDecoration = DividerItemDecoration(
-            requireContext(),
-            DividerItemDecoration.VERTICAL
+        truckCategoriesRecyclerView.addItemDecoration(
+            TruckCategoryDividerDecoration(
+                rowDivider = categoryDivider(R.drawable.list_horizontal_divider),
+                columnDivider = categoryDivider(R.drawable.list_vertical_divider)
+            )
         )
 
-        DrawableUtils.getDrawable(
-            truckCategoriesRecyclerView.resources,
-            R.drawable.list_horizontal_divider
-        ).let { drawable ->
-            if (null != drawable) dividerItemDecoration.setDrawable(drawable)
-        }
-
-        truckCategoriesRecyclerView.addItemDecoration(dividerItemDecoration)
-
-        dividerItemDecoration =
-            DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL)
-
-        DrawableUtils.getDrawable(
-            truckCategoriesRecyclerView.resources,
-            R.drawable.list_vertical_divider
-        ).let { drawable ->
-            if (null != drawable) dividerItemDecoration.setDrawable(drawable)
-        }
-
-        truckCategoriesRecyclerView.addItemDecoration(dividerItemDecoration)
-
-        // The list is filled once from defaultValue.truckCategories at view creation.
+        // The list is filled once from defaultValue.truckCategories at view creation. The divider
+        // insets depend on the item count, so submitting another list later would also need
+        // invalidateItemDecorations.
         truckAdapter.submitList(quickSearchViewModel.defaultValue.truckCategories)
     }
     // endregion
+
+    // region --- DIVIDERS
+
+    /**
+     * Keeps the outer edge of the list free of lines. An item's insets say which lines it owns:
+     * one below unless it is in the last row, one at its end side unless it reaches the last
+     * column.
+     */
+    private class TruckCategoryDividerDecoration(
+        private val rowDivider: Drawable?,
+        private val columnDivider: Drawable?
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+        private val rowHeight = (rowDivider?.intrinsicHeight ?: 0).coerceAtLeast(0)
+        private val columnWidth = (columnDivider?.intrinsicWidth ?: 0).coerceAtLeast(0)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val position = parent.getChildLayoutPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val lastPosition = state.itemCount - 1
+            val grid = parent.layoutManager as? GridLayoutManager
+            if (grid == null) {
+                // Any other layout counts as a single column.
+                if (position < lastPosition) outRect.bottom = rowHeight
+                return
+            }
+
+            val spans = grid.spanSizeLookup
+            val row = spans.getSpanGroupIndex(position, grid.spanCount)
+            val lastRow = spans.getSpanGroupIndex(lastPosition, grid.spanCount)
+            if (row < lastRow) outRect.bottom = rowHeight
+
+            val spanEnd = spans.getSpanIndex(position, grid.spanCount) + spans.getSpanSize(position)
+            if (spanEnd < grid.spanCount) {
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                if (isRtl) outRect.left = columnWidth else outRect.right = columnWidth
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager ?: return
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                bounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+
+                // Sides without an inset give empty areas, which drawIn skips.
+                val rowTop = bounds.bottom - manager.getBottomDecorationHeight(child)
+                val leftEnd = bounds.left + manager.getLeftDecorationWidth(child)
+                val rightStart = bounds.right - manager.getRightDecorationWidth(child)
+                rowDivider.drawIn(canvas, bounds.left, rowTop, bounds.right, bounds.bottom)
+                columnDivider.drawIn(canvas, bounds.left, bounds.top, leftEnd, rowTop)
+                columnDivider.drawIn(canvas, rightStart, bounds.top, bounds.right, rowTop)
+            }
+            canvas.restore()
+        }
+
+        private fun Drawable?.drawIn(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+            if (this == null || left >= right || top >= bottom) return
+            setBounds(left, top, right, bottom)
+            draw(canvas)
+        }
+    }
+    // endregion
 }
